The assignment tests check that the right thing happens, but rarely that the wrong thing does not. An on-time answer stored as late would still pass. So would a submit that fails for lack of network yet unlocks the unit, or a mistyped skip word that skips anyway. No test opens a unit a second time to see whether a pending answer, a skip or a joined team is still there. Please cover these cases, so that a student's stored progress is protected. Keep every existing check, and make the repeated answer, skip and team steps easier to read.

The tests drive the real screens and then look mostly at positive signs. After an answer goes in, the submit test asks whether the server's record contains "isSubmitted":true, whether the unit is in the local table and whether the course's unit history lists it. After a skip, it is "skip":true, and after an overdue answer it is "late":true. Each is worth asking, but each look at the record is a contains check on a piece of text, so it is silent about whatever else the record says.

Take an on-time answer whose record comes back as {"isSubmitted":true,"late":true}. Today the submit test finds "isSubmitted":true and passes, although the student has been marked late for nothing. With the new assertions, recorded("late") is true for that text, the assertFalse on it fails, and the fault shows up where it belongs. A record of {"isSubmitted":true,"late":false} passes both before and after.

The skip dialog has the same hole. The test types skip, taps the button and checks only that the field has an error, then types confirm and carries on. If the handler set the error and went on to skip anyway, the error would still be non-null and every later assertion would hold as well, because by then a skip is expected. The moment to look is between the two words, so that is where I check that the deadline is not over and that neither the local table nor the server has the unit.

That check sits right after a tap, and a wrongly sent request would not have finished yet. I let the main looper run for one second first. This gives a stray skip a chance to surface but is no proof, since requests finish on other threads. The deadline value and the local table are the stronger signals, and a false pass there is no worse than having no check at all.

The offline test ends as soon as the internet dialog is the destination. That proves the dialog opens, not that the submit stopped there. An app that wrote the local row first and looked for a connection afterwards would pass and leave the unit unlocked with no answer behind it. I add that the unit is neither in localHistory nor in the course's list on the server.

For that server side I use the unit history list of the course and not the assignment record. I have not checked what the server returns for a unit with no record, and the direct call throws on an error status when the body is read, so asking for the record there could fail the test for the wrong reason. The list is the same request the submit test already makes, and the unit id is either in it or not.

All these negative checks need a baseline. If merely opening the unit put it in the history, they would fail for a reason unrelated to submitting or skipping. So the countdown test, which only opens the unit and watches the clock, now also asserts that the unit is in neither history. If that assumption is ever broken, this simplest test says so first.

The second gap is reopening. Every test works in a single AssignmentActivity, so everything it sees on the assignment screens may come from the view model that the screen filled itself. A second launch builds a new activity, and a view model belongs to one activity, so the second screen has to get its state from what was stored. I add three such cases: a pending answer, a skipped unit and a joined team.

For the pending answer, the reopened unit should land on the result screen with the pending text and no score. I wait for the text itself and not just for the destination, because the screen probably appears before its content has loaded. For the skipped unit I wait until the shared model says the deadline is over before looking at the skip button and the countdown, since a button that starts out hidden would otherwise satisfy the wait too early. After that, the record must still carry the skip.

For the team, the button should read "Start assignment", two members should be listed and no form should be open. I wait on the member count as well as the text, because the layout could conceivably carry that text as its default. I expect the app to behave this way in all three cases, but that still has to be confirmed by running them. A failure would be a finding about the app, not a reason to soften the assertion.

Writing these cases with the present style would mean pasting the same steps yet again. Opening the answer field, typing and tapping once more is spelled out in the submit, skip and past-deadline tests, and the offline test does the same around dropping its network. I move the steps into small extension functions on AssignmentActivity and View, in the shape the file already uses for click, text and v. The field is opened in one function and the answer sent in another, because the offline test has to cut the connection between the two.

A single function covering the whole submission would be shorter but would shut that test out, and a parameter for what to do in the middle reads worse than two calls. I also leave the assertions in the tests and keep only waits in the shared steps, so a reader still sees in each test what it is about.

Sharing the steps makes a few waits stricter. The on-time and offline tests now also wait for the progress bar to be gone before typing, as the two late-answer paths already do, and the late answers also wait for the result screen to settle, as the submit test does. Nothing is waited for less than before. The two unit ids that many tests share get names, so the literal no longer has to be compared digit by digit to see that two tests use the same unit.

The late cases become sharper too. An answer after the data's own deadline must be recorded as submitted and late but not as skipped, since nobody skipped anything. For the late answer that follows a skip I check that it is submitted and late, and say nothing about whether the skip mark survives, because I do not know what the server intends there and a test should not settle that by accident.

@@ -38,6 +38,7 @@
 import learn.programming.courses.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,14 @@
 /** The assignment screens in the real AssignmentActivity, against the stub API server. */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentTest {
+
+    private companion object {
+        /** An unanswered unit worth 100 marks. */
+        const val CALCULATOR_UNIT = "654000000000000000001222"
+
+        /** A team unit for which the student has no team yet. */
+        const val TEAM_UNIT = "654000000000000000001223"
+    }
 
     /**
      * Set only by startServer; stopServer runs after every test and reads server, so each test
@@ -147,11 +156,73 @@
      */
     private fun localHistory() = runBlocking { app.database.historyDao().getAllHistories().first().map { it.unitId } }
     private fun serverHistory(unitId: String) = call("GET", "assignment/assignment-history/$unitId")
+    /**
+     * Whether the server's record of the calculator unit has the flag set to true; only for use
+     * once there is a record.
+     */
+    private fun recorded(flag: String) = serverHistory(CALCULATOR_UNIT).contains("\"$flag\":true")
+    /**
+     * Whether the server's unit history for the course lists the unit.
+     */
+    private fun unlockedOnServer(unitId: String) =
+        call("GET", "unit/unit-history-list/651000000000000000000001").contains(unitId)
+
+    /** Opens the calculator unit and waits until its marks have loaded. */
+    private fun launchCalculator() = launch(CALCULATOR_UNIT).also { activity ->
+        waitUntil { activity.text(R.id.assignmentTotalMarkCount) == "100" }
+    }
+
+    /** The first tap on the button shows the answer field. */
+    private fun AssignmentActivity.openAnswerField() {
+        click(R.id.buttonAssignment)
+        waitUntil { findViewById<View>(R.id.editTextSubmit) != null && v<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
+    /** With the field open, a tap on the same button submits what was entered. */
+    private fun AssignmentActivity.submitAnswer(answer: String) {
+        v<EditText>(R.id.editTextSubmit).setText(answer)
+        click(R.id.buttonAssignment)
+    }
+
+    private fun AssignmentActivity.waitForResult() {
+        waitUntil { destination() == R.id.assignmentResultFragment && findViewById<View>(R.id.textViewScoreCount) != null }
+        waitUntil { v<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
+    private fun AssignmentActivity.openSkipDialog(): View {
+        click(R.id.assignmentSkip)
+        waitUntil { dialogView()?.findViewById<View>(R.id.buttonUpgradePro) != null }
+        return dialogView()!!
+    }
+
+    /** Called on the skip dialog's view. */
+    private fun View.enterSkipWord(word: String) {
+        v<EditText>(R.id.editTextConfirmed).setText(word)
+        v<View>(R.id.buttonUpgradePro).performClick()
+    }
+
+    /** A skipped unit is back on the start screen without its skip button. */
+    private fun AssignmentActivity.waitForSkipped() {
+        waitUntil { destination() == R.id.assignmentStartFragment && findViewById<View>(R.id.assignmentSkip)?.visibility == View.GONE }
+    }
+
+    /** Fills in and saves the team form, then waits until the start screen lists two members. */
+    private fun AssignmentActivity.joinTeam() {
+        waitUntil { text(R.id.buttonAssignment) == "Assign me to a team" }
+        click(R.id.buttonAssignment)
+        // The form opens prefilled with the stored user's name.
+        waitUntil { dialogView()?.findViewById<EditText>(R.id.editTextName)?.text?.toString() == "Sam Student" }
+        val form = dialogView()!!
+        form.v<View>(R.id.checkboxAgree).performClick()
+        form.v<EditText>(R.id.editTextContactInfo).setText("sam@example.com")
+        form.v<View>(R.id.buttonSave).performClick()
+        waitUntil { destination() == R.id.assignmentStartFragment && v<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+    }
 
     @Test
     fun startShowsMarksAndATickingCountdown() {
         startServer()
-        val activity = launch("654000000000000000001222")
+        val activity = launch(CALCULATOR_UNIT)
         // Marks and countdown must both have loaded before the clock moves.
         waitUntil { activity.text(R.id.assignmentTotalMarkCount) == "100" && activity.text(R.id.textViewSeconds2)!!.isNotEmpty() }
         assertEquals(View.VISIBLE, activity.v<View>(R.id.textViewDays1).visibility)
@@ -161,6 +232,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNotEquals(seconds, activity.text(R.id.textViewSeconds2))
         assertEquals(false, activity.shared().isDeadlineOverLiveData.value)
+        // Opening a unit is not enough to unlock it.
+        assertFalse(CALCULATOR_UNIT in localHistory())
+        assertFalse(unlockedOnServer(CALCULATOR_UNIT))
     }
 
     @Test
@@ -175,40 +249,57 @@
         // Built from the intent the player started, so its extras are the player's own.
         val activity = Robolectric.buildActivity(AssignmentActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
         waitUntil { activity.text(R.id.assignmentTotalMarkCount) == "100" }
-        // The first tap shows the answer field; the second, after the text is entered, submits it.
-        activity.click(R.id.buttonAssignment)
-        waitUntil { activity.findViewById<View>(R.id.editTextSubmit) != null }
-        activity.v<EditText>(R.id.editTextSubmit).setText("https://example.com/calculator")
-        activity.click(R.id.buttonAssignment)
-        waitUntil { activity.destination() == R.id.assignmentResultFragment && activity.findViewById<View>(R.id.textViewScoreCount) != null }
-        waitUntil { activity.v<View>(R.id.progressBar).visibility == View.GONE }
+        activity.openAnswerField()
+        activity.submitAnswer("https://example.com/calculator")
+        activity.waitForResult()
         // An unchecked answer shows the pending text with the score hidden.
         assertEquals(activity.getString(R.string.assignment_pending), activity.text(R.id.textViewQuestion))
         assertEquals(View.GONE, activity.v<View>(R.id.textViewScoreCount).visibility)
-        assertTrue(serverHistory("654000000000000000001222").contains("\"isSubmitted\":true"))
-        assertTrue("654000000000000000001222" in localHistory())
+        // Sent in time and without a skip, so the record says neither late nor skipped.
+        assertTrue(recorded("isSubmitted"))
+        assertFalse(recorded("late"))
+        assertFalse(recorded("skip"))
+        assertTrue(CALCULATOR_UNIT in localHistory())
         // The server's unit history for the course lists the unit too.
-        assertTrue(call("GET", "unit/unit-history-list/651000000000000000000001").contains("654000000000000000001222"))
+        assertTrue(unlockedOnServer(CALCULATOR_UNIT))
         // The player moves on to the third unit and then starts an activity with team set to true.
         waitUntil { player.currentUnit?._id == projects[2]._id }
         assertTrue(shadowOf(player).nextStartedActivity.getBooleanExtra("team", false))
     }
 
     @Test
+    fun aPendingAnswerIsStillPendingWhenTheUnitIsReopened() {
+        startServer()
+        val activity = launchCalculator()
+        activity.openAnswerField()
+        activity.submitAnswer("https://example.com/calculator")
+        activity.waitForResult()
+        // The second activity has its own view model, so it can only show what was stored.
+        val reopened = launch(CALCULATOR_UNIT)
+        waitUntil {
+            reopened.destination() == R.id.assignmentResultFragment &&
+                reopened.text(R.id.textViewQuestion) == reopened.getString(R.string.assignment_pending)
+        }
+        assertEquals(View.GONE, reopened.v<View>(R.id.textViewScoreCount).visibility)
+        assertTrue(recorded("isSubmitted"))
+        assertFalse(recorded("late"))
+    }
+
+    @Test
     fun withoutNetworkSubmittingOpensTheInternetDialog() {
         startServer()
-        val activity = launch("654000000000000000001222")
-        waitUntil { activity.text(R.id.assignmentTotalMarkCount) == "100" }
-        activity.click(R.id.buttonAssignment)
-        waitUntil { activity.findViewById<View>(R.id.editTextSubmit) != null }
+        val activity = launchCalculator()
+        activity.openAnswerField()
         // The network goes only after the answer field is up, so the submit itself meets the
         // missing connection.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        activity.v<EditText>(R.id.editTextSubmit).setText("answer")
-        activity.click(R.id.buttonAssignment)
+        activity.submitAnswer("answer")
         // The submit lands on the internet dialog instead of the result screen.
         waitUntil { activity.destination() == R.id.internetRequiredDialog }
+        // An answer that was never sent unlocks nothing.
+        assertFalse(CALCULATOR_UNIT in localHistory())
+        assertFalse(unlockedOnServer(CALCULATOR_UNIT))
     }
 
     @Test
@@ -224,64 +315,69 @@
     @Test
     fun skippingCountsAsPastTheDeadlineUnlocksTheUnitAndALaterAnswerIsLate() {
         startServer()
-        val activity = launch("654000000000000000001222")
-        waitUntil { activity.text(R.id.assignmentTotalMarkCount) == "100" }
-        activity.click(R.id.assignmentSkip)
-        waitUntil { activity.dialogView()?.findViewById<View>(R.id.buttonUpgradePro) != null }
-        val dialog = activity.dialogView()!!
+        val activity = launchCalculator()
+        val dialog = activity.openSkipDialog()
         // The word is checked: skip leaves an error on the field, confirm goes through.
-        dialog.v<EditText>(R.id.editTextConfirmed).setText("skip")
-        dialog.v<View>(R.id.buttonUpgradePro).performClick()
+        dialog.enterSkipWord("skip")
         assertTrue(dialog.v<EditText>(R.id.editTextConfirmed).error != null)
-        dialog.v<EditText>(R.id.editTextConfirmed).setText("confirm")
-        dialog.v<View>(R.id.buttonUpgradePro).performClick()
+        // The refused word must skip nothing; the pause gives a stray skip time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, activity.shared().isDeadlineOverLiveData.value)
+        assertFalse(CALCULATOR_UNIT in localHistory())
+        assertFalse(unlockedOnServer(CALCULATOR_UNIT))
+        dialog.enterSkipWord("confirm")
         // Skipping hides the skip button and the countdown and marks the deadline as over.
-        waitUntil { activity.destination() == R.id.assignmentStartFragment && activity.findViewById<View>(R.id.assignmentSkip)?.visibility == View.GONE }
+        activity.waitForSkipped()
         assertEquals(View.GONE, activity.v<View>(R.id.textViewSeconds2).visibility)
         assertEquals(true, activity.shared().isDeadlineOverLiveData.value)
-        assertTrue("654000000000000000001222" in localHistory())
-        assertTrue(serverHistory("654000000000000000001222").contains("\"skip\":true"))
+        assertTrue(CALCULATOR_UNIT in localHistory())
+        assertTrue(recorded("skip"))
 
         // An answer sent after skipping is stored by the server as late.
-        activity.click(R.id.buttonAssignment)
-        waitUntil { activity.findViewById<View>(R.id.editTextSubmit) != null && activity.v<View>(R.id.progressBar).visibility == View.GONE }
-        activity.v<EditText>(R.id.editTextSubmit).setText("late answer")
-        activity.click(R.id.buttonAssignment)
-        waitUntil { activity.destination() == R.id.assignmentResultFragment }
-        assertTrue(serverHistory("654000000000000000001222").contains("\"late\":true"))
+        activity.openAnswerField()
+        activity.submitAnswer("late answer")
+        activity.waitForResult()
+        assertTrue(recorded("isSubmitted"))
+        assertTrue(recorded("late"))
+    }
+
+    @Test
+    fun aSkippedUnitIsStillSkippedWhenItIsReopened() {
+        startServer()
+        val activity = launchCalculator()
+        activity.openSkipDialog().enterSkipWord("confirm")
+        activity.waitForSkipped()
+        val reopened = launch(CALCULATOR_UNIT)
+        // The deadline in the data is still ahead, so only the stored skip can make it over.
+        waitUntil { reopened.shared().isDeadlineOverLiveData.value == true }
+        reopened.waitForSkipped()
+        assertEquals(View.GONE, reopened.v<View>(R.id.textViewSeconds2).visibility)
+        assertTrue(recorded("skip"))
     }
 
     @Test
     fun pastTheDeadlineTheCountdownIsHiddenAndAnAnswerIsLate() {
         // Starts from data whose deadlines are moved into the past.
         startServer(pastDeadline = true)
-        val activity = launch("654000000000000000001222")
+        val activity = launch(CALCULATOR_UNIT)
         // Here the deadline is over from the data alone, with no skip.
         waitUntil { activity.shared().isDeadlineOverLiveData.value == true }
         assertEquals(View.GONE, activity.v<View>(R.id.textViewDays1).visibility)
-        activity.click(R.id.buttonAssignment)
-        waitUntil { activity.findViewById<View>(R.id.editTextSubmit) != null && activity.v<View>(R.id.progressBar).visibility == View.GONE }
-        activity.v<EditText>(R.id.editTextSubmit).setText("late answer")
-        activity.click(R.id.buttonAssignment)
-        waitUntil { activity.destination() == R.id.assignmentResultFragment }
-        assertTrue(serverHistory("654000000000000000001222").contains("\"late\":true"))
+        activity.openAnswerField()
+        activity.submitAnswer("late answer")
+        activity.waitForResult()
+        assertTrue(recorded("isSubmitted"))
+        assertTrue(recorded("late"))
+        assertFalse(recorded("skip"))
     }
 
     @Test
     fun joiningATeamListsItsMembersAndAMemberOpensTheirDetails() {
         startServer()
-        val activity = launch("654000000000000000001223", team = true)
-        waitUntil { activity.text(R.id.buttonAssignment) == "Assign me to a team" }
-        activity.click(R.id.buttonAssignment)
-        // The form opens prefilled with the stored user's name.
-        waitUntil { activity.dialogView()?.findViewById<EditText>(R.id.editTextName)?.text?.toString() == "Sam Student" }
-        val form = activity.dialogView()!!
-        form.v<View>(R.id.checkboxAgree).performClick()
-        form.v<EditText>(R.id.editTextContactInfo).setText("sam@example.com")
-        form.v<View>(R.id.buttonSave).performClick()
+        val activity = launch(TEAM_UNIT, team = true)
+        activity.joinTeam()
         val list = { activity.v<RecyclerView>(R.id.recyclerView) }
-        // Saving lists two members and turns the button into the start of the assignment.
-        waitUntil { activity.destination() == R.id.assignmentStartFragment && list().adapter?.itemCount == 2 }
+        // Joining also turns the button into the start of the assignment.
         assertEquals("Start assignment", activity.text(R.id.buttonAssignment))
         // A RecyclerView has no row views until it is measured and laid out, so getChildAt(0)
         // would be null without this.
@@ -290,4 +386,17 @@
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.contains("bob@example.com"))
     }
+
+    @Test
+    fun aJoinedTeamIsStillListedWhenTheUnitIsReopened() {
+        startServer()
+        launch(TEAM_UNIT, team = true).joinTeam()
+        val reopened = launch(TEAM_UNIT, team = true)
+        // The student goes straight to the assignment and is not asked to join again.
+        waitUntil {
+            reopened.text(R.id.buttonAssignment) == "Start assignment" &&
+                reopened.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2
+        }
+        assertTrue(reopened.dialogView() == null)
+    }
 }
